The deposit timeline in the order form can show details that belong to another order. When the view is bound again with an order type other than 1 to 4, it keeps the icons, colours and tip visibility of the previous order. When the deposit name or final title is empty, the previous order's title stays on screen. What a bind shows should depend only on the values passed to it. An unrecognised type should show both steps as not reached, with no tip, and an empty title should bring back the layout's own wording. Types 1 to 4 must look as they do now.

The weakness is that bind does not fully describe what ends up on screen. It sets most of the view from its arguments, but in two situations it sets nothing and relies on whatever is already there. For a view bound once that is harmless. For a view bound repeatedly it means one order's appearance can leak into the next.

The first situation is the order type. The switch has branches for 1, for 2 and 3 together, and for 4, and its default does nothing. All the step styling lives in those branches: both icons, the line colour, the colours of both prices and both titles, and whether the tip is visible. So an unrecognised type inherits all of that from the last bind.

The second is the titles. The deposit title is written only if depositName has content, and the final payment title only if finalTitle has content. Otherwise the text stays as it is, which is the layout's wording on a fresh view and another order's wording on a used one. The prices do not have this problem, because an empty price hides its view.

This matters because the view is used from row holders. OrderDetailCommodityInfoViewHolder calls bind on its deposit view with the type and amount from its view object. Holders of that kind are probably reused as the list scrolls, so a second bind on the same instance is something to plan for, not a curiosity. The wrong output is also quiet: a checked deposit step looks perfectly plausible on an order where it is untrue.

A concrete case: bind with type 2 and depositName "A", then bind the same view with type 0 and an empty depositName. Today the second call leaves the checked icon on the deposit step, the red deposit price and title, and the title formatted around "A". With the new code the second call puts the unchecked icon on both steps, uses gray_7f for both titles and prices, uses gray_d9 for the line, and puts the layout's deposit title back.

The tip has the same flaw in a different guise. Bind with type 1 and tipsInfo "x", then with type 0 and tipsInfo "y". The first call makes the tip visible. The second has no branch that hides it, and since "y" is not empty it simply replaces the text, so the tip stays up with "y". If the earlier type was 2 instead, the same second call leaves the tip hidden. One set of arguments gives two results, depending on history. Afterwards the tip is visible only when the type is 1 and tipsInfo has content, so both sequences end with it hidden.

For the unrecognised type I have to choose a look. I could capture the layout's initial backgrounds and colours and restore them, but that is fragile for the line: setBackgroundColor recolours an existing ColorDrawable in place, so a saved background might already carry the new colour by the time I put it back. Hiding the whole view is too drastic, since the prices and titles may still be right. Showing both steps as not reached claims nothing about payment, and it reuses the look the final step already has for types 1, 2 and 3.

That choice has one consequence I accept knowingly. A fresh view bound with an unrecognised type keeps the layout's initial appearance today, and from now on it gets the unchecked, gray appearance with no tip. If the fresh view kept the layout's look while a reused one turned gray, the result would again depend on history, which is exactly what I want to get rid of.

For the titles, restoring the layout's text is the right fallback, because that is what a fresh view already shows for an empty name. I read both texts at the end of initViews, right after the children are looked up and before any bind can run. Hard-coding a replacement string would risk drifting from the layout, and formatting the title resource with an empty value could leave stray punctuation around the gap. Hiding the title would change what a fresh view shows now.

I do not want to fix the default branch by pasting a fourth copy of seven styling calls. The three existing branches are nearly identical, and the differences that matter are buried in them. Each step is really in one of three conditions: not reached, current, or done. Type 1 is current then not reached, types 2 and 3 are done then not reached, and type 4 is done then done. Expressed that way, the missing case is not reached twice, and a branch can no longer forget one of the views.

The mapping has to reproduce the present looks exactly. A current step uses all_circle_red with yx_red text, a done step uses all_cart_cb_checked_enabled with yx_red text, and a step not reached uses all_cart_cb_not_checked_enabled with gray_7f text. The line is yx_red for type 4 and gray_d9 for 1, 2 and 3, which is the same as saying it is red only when the final step is done. Each icon still gets its own drawable lookup, so two icons do not share one background object through this code.

The tip decision moves out of the styling and next to its text, because it needs both the type and tipsInfo. I write the text on every bind, even when the tip ends up hidden. For types 2, 3 and 4 with a tip that is what already happens, and for an empty tip it means the hidden view no longer holds the last order's text. The signature of bind and the public view fields stay as they are, so holders need no changes. The descriptions of the class and of bind also have to change, since they should now promise that an earlier order leaves nothing behind.

A test should bind one instance twice and compare it with a fresh instance given only the second set of arguments. The useful pairs are type 4 followed by 0, type 1 with a tip followed by 0 with a tip, and a filled name and final title followed by empty ones. Both instances should agree on title text, text colours and tip visibility. It should also check that type 0 uses gray_7f for both steps, so that a pair of equally wrong views does not pass.

Separately, types 1 to 4 deserve a direct check of the icons and the line, because the restructuring touches every one of them. Type 3 should be covered explicitly as well as type 2, and type 1 should be tried with and without tipsInfo. What I still have to check is whether some caller passes an unrecognised type on purpose and counts on the layout's initial look; I think that is unlikely, since the result would already vary on a reused view.

@@ -2,8 +2,9 @@
  * Shows a two-step deposit purchase timeline: a deposit step and a final-payment step with icons,
  * a connecting line, prices and titles, plus an optional time, tip and description block. Every
  * constructor inflates the layout and caches the child views, so bind can only work after
- * construction. bind styles the two steps by order type, then shows or hides each text piece
- * depending on whether its string is empty.
+ * construction. bind styles the two steps by order type, then shows, hides or resets each text
+ * piece depending on whether its string is empty. The same view may be bound many times: what it
+ * shows depends only on the latest bind, never on an order it displayed before.
  */
 package com.netease.yanxuan.module.orderform.view;
 
@@ -34,6 +35,15 @@
     public View depositContainer;
     public TextView depositTipView;
 
+    // The conditions a single step of the timeline can be in.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_DONE = 2;
+
+    // Title texts as they come from the layout, shown again when a bind brings no title.
+    private CharSequence defaultDepositTitle;
+    private CharSequence defaultFinalPaymentTitle;
+
     public DepositBuyView(Context context) {
         super(context);
         initViews(context);
@@ -50,44 +60,25 @@
     }
 
     /**
-     * orderType picks the step styling. 1 marks the deposit with a red dot and shows the tip. 2
-     * and 3 check the deposit step and gray out the final step. 4 checks both steps and turns the
-     * line red. Any other value keeps whatever styling the previous bind left.
+     * orderType picks the step styling. 1 marks the deposit with a red dot and is the only type
+     * that shows the tip. 2 and 3 check the deposit step and gray out the final step. 4 checks
+     * both steps and turns the line red. Any other value shows both steps as not reached.
      */
     public void bind(int orderType, String depositPrice, String finalPrice, String depositTime, String depositName, String finalTitle, String tipsInfo, String depositDesc) {
         switch (orderType) {
+            case 1:
+                bindTimeline(STEP_CURRENT, STEP_PENDING);
+                break;
             case 2:
             case 3:
-                iconView.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_cart_cb_checked_enabled));
-                lineView.setBackgroundColor(ResourceUtil.getColor2(R.color.gray_d9));
-                finalPaymentIconView.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_cart_cb_not_checked_enabled));
-                depositPriceView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                depositTitleView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                finalPaymentPriceView.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                finalPaymentTitleView.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                depositTipView.setVisibility(GONE);
+                bindTimeline(STEP_DONE, STEP_PENDING);
                 break;
             case 4:
-                iconView.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_cart_cb_checked_enabled));
-                lineView.setBackgroundColor(ResourceUtil.getColor2(R.color.yx_red));
-                finalPaymentIconView.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_cart_cb_checked_enabled));
-                depositPriceView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                depositTitleView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                finalPaymentPriceView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                finalPaymentTitleView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                depositTipView.setVisibility(GONE);
-                break;
-            case 1:
-                iconView.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_circle_red));
-                lineView.setBackgroundColor(ResourceUtil.getColor2(R.color.gray_d9));
-                finalPaymentIconView.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_cart_cb_not_checked_enabled));
-                depositPriceView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                depositTitleView.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-                finalPaymentPriceView.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                finalPaymentTitleView.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                depositTipView.setVisibility(VISIBLE);
+                bindTimeline(STEP_DONE, STEP_DONE);
                 break;
             default:
+                bindTimeline(STEP_PENDING, STEP_PENDING);
+                break;
         }
 
         // A null or empty price hides its view instead of showing blank text.
@@ -116,23 +107,14 @@
             depositTimeView.setText(depositTime);
         }
 
-        // An empty name or final title leaves the title text from the layout, or from the previous
-        // bind, unchanged.
-        if (!TextUtils.isEmpty(depositName)) {
-            depositTitleView.setText(ResourceUtil.getFormattedString(R.string.oda_deposit_title, depositName));
-        }
-
-        if (!TextUtils.isEmpty(finalTitle)) {
-            finalPaymentTitleView.setText(ResourceUtil.getFormattedString(R.string.oda_deposit_balance_title, finalTitle));
-        }
-
-        // Setting the text does not make the tip visible. With order type 2, 3 or 4 it stays
-        // hidden even when tipsInfo has content; only type 1 shows it.
-        if (!TextUtils.isEmpty(tipsInfo)) {
-            depositTipView.setText(tipsInfo);
-        } else {
-            depositTipView.setVisibility(GONE);
-        }
+        bindTitle(depositTitleView, R.string.oda_deposit_title, depositName, defaultDepositTitle);
+        bindTitle(finalPaymentTitleView, R.string.oda_deposit_balance_title, finalTitle, defaultFinalPaymentTitle);
+
+        // Only order type 1 shows the tip. With any other type it stays hidden even when tipsInfo
+        // has content.
+        boolean showTip = orderType == 1 && !TextUtils.isEmpty(tipsInfo);
+        depositTipView.setText(tipsInfo);
+        depositTipView.setVisibility(showTip ? VISIBLE : GONE);
 
         // The spacer stays visible if either the time or the tip has content. For example, an
         // empty time with tip text keeps the spacer visible even though the time view is gone.
@@ -151,6 +133,47 @@
             depositContainer.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Styles both steps and the line between them. The line turns red only when the final step is
+     * done.
+     */
+    private void bindTimeline(int depositStep, int finalStep) {
+        bindStep(depositStep, iconView, depositTitleView, depositPriceView);
+        bindStep(finalStep, finalPaymentIconView, finalPaymentTitleView, finalPaymentPriceView);
+        lineView.setBackgroundColor(ResourceUtil.getColor2(finalStep == STEP_DONE ? R.color.yx_red : R.color.gray_d9));
+    }
+
+    private void bindStep(int step, ImageView stepIconView, TextView titleView, TextView priceView) {
+        int iconRes;
+        int colorRes;
+        switch (step) {
+            case STEP_CURRENT:
+                iconRes = R.mipmap.all_circle_red;
+                colorRes = R.color.yx_red;
+                break;
+            case STEP_DONE:
+                iconRes = R.mipmap.all_cart_cb_checked_enabled;
+                colorRes = R.color.yx_red;
+                break;
+            default:
+                iconRes = R.mipmap.all_cart_cb_not_checked_enabled;
+                colorRes = R.color.gray_7f;
+                break;
+        }
+        stepIconView.setBackground(ResourceUtil.getDrawable2(iconRes));
+        titleView.setTextColor(ResourceUtil.getColor2(colorRes));
+        priceView.setTextColor(ResourceUtil.getColor2(colorRes));
+    }
+
+    // An empty title brings back the text from the layout, so no earlier title stays on screen.
+    private void bindTitle(TextView titleView, int formatRes, String title, CharSequence defaultTitle) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(ResourceUtil.getFormattedString(formatRes, title));
+        }
     }
 
     public final void initViews(Context context) {
@@ -169,5 +192,9 @@
         finalPaymentTitleView = findViewById(R.id.tv_order_final_payment_title);
         depositTimeView = findViewById(R.id.tv_deposit_time);
         depositTipView = findViewById(R.id.tv_deposit_tip);
+
+        // Read before the first bind can overwrite them.
+        defaultDepositTitle = depositTitleView.getText();
+        defaultFinalPaymentTitle = finalPaymentTitleView.getText();
     }
 }
